The closeQuietly test passes even if closeQuietly never calls close, because it only checks that no exception escapes. A version that does nothing at all would still go green. Nothing covers an ordinary stream whose close succeeds either. The tests should prove the stream really gets closed, once, both when close throws and when it does not.

Today closeQuietlySwallowsTheFailure hands StringUtils.closeQuietly an anonymous InputStream whose close throws IllegalStateException. The only thing it checks is that the call returns. That is weaker than the name promises. The test cannot tell "swallowed the failure" apart from "never raised it", so an empty closeQuietly body passes. The null call after it has the same property: nothing is observed, only the absence of a throw. The gap is in the test itself, not in the library. The helper exists to close a resource, and nothing here confirms that it does.

The direct remedy is to let the stub stream record each call to close. Then the test asserts on that record after closeQuietly returns. I use an AtomicInteger, so I need one new import from java.util.concurrent.atomic next to the other java imports. A final one-element boolean array would work inside the anonymous class too. A counter is better because it also catches a helper that closes twice, for instance on a retry after the failure. An AtomicInteger is the plain standard-library way to get a mutable value an anonymous class can capture, and it reads clearly in an assertEquals. The counter goes up before the throw in the failing stream's close, so the count is 1 only if close was really reached.

The failing case alone does not show the ordinary path. A closeQuietly could call close only inside some error-handling branch, or close a healthy stream twice, and still satisfy it. So I add a second test next to the first. It passes a stream whose close just counts and returns normally, and asserts the count is exactly 1. Both tests keep the file's style: anonymous InputStream subclasses with read returning -1, tabs, and a short comment stating what the check proves.

Take the present helper body and an empty helper body as examples. Under today's lines, both pass closeQuietlySwallowsTheFailure, since no exception escapes either way. Under the new lines, the empty body leaves the counter at 0, and assertEquals(1, closes.get()) fails in both tests. A correct helper reaches close once, catches the IllegalStateException, and leaves the counter at 1. A helper that closes twice gives 2 and is caught as well. The null call stays as it is: it still only shows that null is accepted without throwing, and the existing comment already says exactly that.

Nothing is loosened. The original call, its throwing stream and the null check all remain; the failing stream only gains a counter increment before its throw. The file header already lists closeQuietly among the things covered, so it needs no change. Each test still builds its own stream and counter, so nothing is shared between tests.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -148,17 +149,37 @@
 
 	@Test
 	public void closeQuietlySwallowsTheFailure() {
+		final AtomicInteger closes = new AtomicInteger();
 		StringUtils.closeQuietly(new InputStream() {
 			public int read() {
 				return -1;
 			}
 
 			public void close() {
+				closes.incrementAndGet();
 				throw new IllegalStateException();
 			}
 		});
+		// close was really reached once, so the failure was swallowed rather than never raised.
+		assertEquals(1, closes.get());
 		// Null is accepted too, without throwing.
 		StringUtils.closeQuietly(null);
+	}
+
+	@Test
+	public void closeQuietlyClosesAHealthyStreamOnce() {
+		final AtomicInteger closes = new AtomicInteger();
+		StringUtils.closeQuietly(new InputStream() {
+			public int read() {
+				return -1;
+			}
+
+			public void close() {
+				closes.incrementAndGet();
+			}
+		});
+		// A stream that closes without trouble is closed exactly once, not skipped or repeated.
+		assertEquals(1, closes.get());
 	}
 
 	@Test
